Choosing platform or exit in the call-for-assistance location picker depends on the station's fast-exit data being perfect. If no station is selected, or the repository is not available, or a single record has no platform or no exit, the picker throws instead of opening the form. Users who need assistance should still get the form and be able to type their location. Every usable platform and exit value should still be suggested, blank suggestions should not appear, and a log message should say what was missing. Results for complete records must stay the same.

The platform and exit suggestions both come from getPlatformDataFromDB, and that function assumes everything it touches is present. It applies !! to fastExitRepository, to CallFormPage1StationSelectionFragment.selectedStation, and to platform and exit on every record. Any one of these being null throws a NullPointerException. Nothing in the function catches it, so a tap on a menu entry probably ends in a crash.

The consequence is out of proportion to the fault. Suggestions are a convenience, because the user is filling in a text field and the list only offers shortcuts for it. One incomplete record among many good ones should cost at most one missing suggestion, and a missing station should cost the list, not the form.

Take a station with two records: the first has platform "1/2" and a null exit, and the second has platform "2" and exit "A". Today the loop adds 1 and 2 to platformList and then throws on the first record's exit. The second record is never read, and neither platformDataList nor exitDataList is assigned. With the new code the first record gives the platforms 1 and 2 and no exits, and the second gives platform 2 and exit A. After distinct, the platforms are 1, 2 and the only exit is A.

The cause of that failure is that the two fields are validated together although they feed separate lists. I therefore read them independently, through one small helper that takes a nullable value and returns the usable pieces. The same helper replaces the two copies of the "/" branching. Splitting a value without "/" returns a list holding just that value, so the separate contains check is not needed.

The helper also settles what happens to empty pieces. A platform of "3/" currently splits into "3" and an empty string, and both go into the suggestions, so the list offers a row with no text. The new code keeps only "3". An entirely blank value gives no suggestions. I do not trim the remaining pieces, because that would alter values that are accepted today and could change which ones distinct treats as equal.

I considered wrapping the whole load in a try/catch and falling back to empty lists. That would stop the crash, but it would throw away every good record because of one bad one, and it would also hide unrelated faults in the query. Checking the specific values that may be absent keeps the fallback narrow. An exception thrown inside getFastExitById itself still propagates as it does now, because I have no basis here for deciding how to recover from it.

For a missing station or a missing repository, the function logs the reason and returns without assigning the lists. I prefer that to storing empty lists. The function treats non-null lists as already loaded, so empty ones would be cached for the fragment's lifetime and would suppress the suggestions even after a station becomes available. Leaving both lists null means the next call runs the query again.

Since null is now a legitimate state after a load attempt, the readers have to accept it. showInputTipRecycler builds its adapter from exitDataList!! or platformDataList!!, so returning early from the loader alone would only move the exception a few calls later. The exit tap shows this directly: it calls getPlatformDataFromDB and then showInputTipRecycler. Both adapters now take the list through orEmpty, so an unloaded list is displayed as an empty one.

The text filter has the same dependency. textChangeForPlatformNumberAdapter dereferences the chosen list in both its empty-input branch and its search branch, and it uses platformAdapter!! throughout. I pick the list once, treat null as empty, and return early if no adapter exists, because there is then nothing to refresh. The matching rule stays a case-sensitive contains, so with 1, 2 and 11 the input "1" still gives 1 and 11, and empty input still restores the whole list.

A silent fallback would make bad station data hard to notice, so each case leaves a message. The two early returns name the missing prerequisite. For incomplete records I count them and write one line with the count and the station's ID after the loop, which avoids a message per record. A record counts as incomplete when either its platform or its exit yields no usable value. I use LogUtil.i for these messages and add no text for the user, since the user can simply type and a proper message would need translated resources.

Several comments state the old contract and would become wrong. The one on platformDataList says the lists must be loaded first because of the !! dereferences, the filter's comment says it needs platformAdapter to exist, and the loader's comment requires a selected station and complete records. The remark in the exit click handler gives the dereference as the reason for the call order. The order itself still matters, because loading first is what lets the exits appear immediately, so I keep the order and correct the reason.

Order and duplicates need care, because users see the list as it is built. The loop still appends pieces in record order and distinct still keeps the first occurrence, so two complete records with platforms "1/2" and "2" give 1, 2 as they do now. If a station has no records at all, both lists end up empty and are cached, which is also what the present code does.

Tests should pin down the mixed case first: the records described above must give platforms 1, 2 and exit A without throwing. A second test should load with no selected station, check that the exit form opens with an empty suggestion list, then select a station and check that another tap fills the list. A third should cover "3/" and a blank platform, and a fourth should confirm that complete records give the same lists in the same order as before.

One point still has to be checked outside this change: that confirming a typed platform or exit does not depend on the suggestions. It probably does not, since the form submits what is in the text fields, but I would run through both forms with no station data to be sure. InputTipAdapter should cope with an empty list, because a search that matches nothing already passes one to setNewData.

@@ -56,8 +56,8 @@
     private var inputTipAPIAdapter: InputTipAPIAdapter? = null
     /**
      * Null until getPlatformDataFromDB fills this and exitDataList; after that both are kept for
-     * the fragment's lifetime. showInputTipRecycler and the platform filter dereference them with
-     * !!, so they must be loaded first.
+     * the fragment's lifetime. They stay null when the station data cannot be loaded, and
+     * showInputTipRecycler and the platform filter then treat them as empty.
      */
     private var platformDataList: List<String>? = null
     private var exitDataList: List<String>? = null
@@ -152,13 +152,14 @@
      * Chooses the suggestion list by inputType. EXIT puts exitDataList into exitInputTipRv through
      * InputTipAdapter. API puts apiChild into the same recycler through InputTipAPIAdapter. Every
      * other mode puts platformDataList into platformInputTipRv and hides the car-selection block.
-     * A new adapter is built on every call, so the full unfiltered list shows again.
+     * A new adapter is built on every call, so the full unfiltered list shows again. A platform or
+     * exit list that could not be loaded shows no suggestions.
      */
     private fun showInputTipRecycler() {
         if (inputType == InputType.EXIT) {
             binding.callForAssistanceLocationSelectionTitle.visibility = View.VISIBLE
             binding.exitInputTipRv.visibility = View.VISIBLE
-            platformAdapter = InputTipAdapter(exitDataList!!) {
+            platformAdapter = InputTipAdapter(exitDataList.orEmpty()) {
                 // Each adapter's item type picks the overload: string lists call
                 // itemClick(String), LocationListItem lists call itemClick(LocationListItem).
                 itemClick(it)
@@ -178,7 +179,7 @@
             binding.platformInputTipRv.visibility = View.VISIBLE
             binding.callForAssistanceLocationSelectionTitle.visibility = View.GONE
             binding.callForAssistanceLocationSelectionCarSelection.visibility = View.GONE
-            platformAdapter = InputTipAdapter(platformDataList!!) {
+            platformAdapter = InputTipAdapter(platformDataList.orEmpty()) {
                 itemClick(it)
             }
             binding.platformInputTipRv.adapter = platformAdapter
@@ -257,27 +258,20 @@
 
     /**
      * Case-sensitive substring filter over the exit or platform list, chosen by inputType. Empty
-     * input restores the whole list; with 1, 2, 11 and input "1", the result is 1 and 11. It needs
-     * platformAdapter to exist, so showInputTipRecycler must have run.
+     * input restores the whole list; with 1, 2, 11 and input "1", the result is 1 and 11. A list
+     * that could not be loaded counts as empty, and without a platformAdapter there is nothing to
+     * refresh.
      */
     private fun textChangeForPlatformNumberAdapter(s: String) {
+        val adapter = platformAdapter ?: return
+        val loadedList = if (inputType == InputType.EXIT) exitDataList else platformDataList
+        val dataList = loadedList.orEmpty()
         if (s.isEmpty()) {
-            if (inputType == InputType.EXIT) {
-                platformAdapter!!.setNewData(exitDataList!!)
-            } else {
-                platformAdapter!!.setNewData(platformDataList!!)
-            }
+            adapter.setNewData(dataList)
         } else {
-            val list: MutableList<String> = ArrayList()
-            val dataList = if (inputType == InputType.EXIT) exitDataList!! else platformDataList!!
-            for (string in dataList) {
-                if (string.contains(s)) {
-                    list.add(string)
-                }
-            }
-            platformAdapter!!.setNewData(list)
-        }
-        platformAdapter!!.notifyDataSetChanged()
+            adapter.setNewData(dataList.filter { it.contains(s) })
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -388,37 +382,58 @@
     }
 
     /**
-     * Queries only while either list is null; after that the cached lists are reused. Values
-     * joined with "/" are split, so records with platforms "1/2" and "2" yield 1, 2, and distinct
-     * keeps first occurrences in order. It requires a selected station and non-null platform and
-     * exit on every record.
+     * Queries only while either list is null; after that the cached lists are reused. Records with
+     * platforms "1/2" and "2" yield 1, 2, and distinct keeps first occurrences in order. Platform
+     * and exit are read independently, so a record that lacks one still contributes the other.
+     * Without a selected station or a repository both lists stay null, so the next call tries
+     * again.
      */
     private fun getPlatformDataFromDB() {
-        if (platformDataList == null || exitDataList == null) {
-            val fastExitData = fastExitRepository!!.getFastExitById(CallFormPage1StationSelectionFragment.selectedStation!!.ID)
-            val platformList = mutableListOf<String>()
-            val exitList = mutableListOf<String>()
-            fastExitData.forEach {
-                val platform = it.platform!!
-                if (platform.contains("/")) {
-                    val temp = platform.split("/")
-                    platformList.addAll(temp)
-                } else {
-                    platformList.add(platform)
-                }
-
-                val exit = it.exit!!
-                if (exit.contains("/")) {
-                    val temp = exit.split("/")
-                    exitList.addAll(temp)
-                } else {
-                    exitList.add(exit)
-                }
-            }
-            platformDataList = platformList.distinct()
-            exitDataList = exitList.distinct()
-        }
-
+        if (platformDataList != null && exitDataList != null) {
+            return
+        }
+        val station = CallFormPage1StationSelectionFragment.selectedStation
+        if (station == null) {
+            LogUtil.i("getPlatformDataFromDB", "No station selected, platform and exit suggestions are unavailable")
+            return
+        }
+        val repository = fastExitRepository
+        if (repository == null) {
+            LogUtil.i("getPlatformDataFromDB", "Fast exit repository is not ready, platform and exit suggestions are unavailable")
+            return
+        }
+
+        val platformList = mutableListOf<String>()
+        val exitList = mutableListOf<String>()
+        var incompleteCount = 0
+        repository.getFastExitById(station.ID).forEach {
+            val platforms = splitFastExitValue(it.platform)
+            val exits = splitFastExitValue(it.exit)
+            if (platforms.isEmpty() || exits.isEmpty()) {
+                incompleteCount++
+            }
+            platformList.addAll(platforms)
+            exitList.addAll(exits)
+        }
+        if (incompleteCount > 0) {
+            LogUtil.i(
+                "getPlatformDataFromDB",
+                "$incompleteCount fast exit records of station ${station.ID} have no platform or no exit"
+            )
+        }
+        platformDataList = platformList.distinct()
+        exitDataList = exitList.distinct()
+    }
+
+    /**
+     * Splits a value joined with "/" and drops blank pieces, so "1/2" yields 1, 2 and "3/" yields
+     * 3. A null or blank value yields an empty list.
+     */
+    private fun splitFastExitValue(value: String?): List<String> {
+        if (value.isNullOrBlank()) {
+            return emptyList()
+        }
+        return value.split("/").filter { it.isNotBlank() }
     }
 
     /**
@@ -452,8 +467,8 @@
             resultLocationString =
                 getCallForAssistanceLocationItemTitle(CallForAssistanceLocationItem.EXIT)
             setFormUI(CallForAssistanceLocationItem.EXIT, resultLocationString )
-            // The load must come before showInputTipRecycler, which dereferences exitDataList in
-            // EXIT mode.
+            // The load comes before showInputTipRecycler so that the exits show at once. If it
+            // finds no data, the suggestion list is empty and the form still opens.
             getPlatformDataFromDB()
             showInputTipRecycler()
         }
